The calculator form loses track of what the user entered when its rows are bound again. A rebound scene or size row starts over, and an area typed into one view is gone if the row comes back in another. Brand and scene picks made before the size row appears never restrict its sizes. A brand that arrives already selected is drawn selected but not counted. The picks and the typed area should survive rebinding, with the chosen scene and size scrolled into view. Sizes should respect earlier picks, and counted brands should always match the highlighted ones, without extra analytics events.

The form keeps its answers in whatever the last bind happened to create. The area row puts its EditText into a field, the scene row builds a new TCalcAreaAdapter each time, and the size row builds a new TCalcSizeAdapter each time. The getters and the button check then read those objects. That works as long as every row is bound exactly once, but a RecyclerView makes no such promise: a refresh or scrolling can bind a row again, into the same holder or another one.

The scene and size rows have the same cause of loss. The index of the chosen item lives inside the sub-adapter, because the code here only ever reads it through getCurSelectedIndex. Replacing the adapter therefore replaces the pick with whatever a fresh one starts with, which is probably no selection. The user would then press calculate on a form that looked complete a moment earlier.

The remedy that fits is to keep the sub-adapter for as long as the same row object is bound. I remember the CalcInfoBean each adapter was built from and compare by identity. The same bean gets the same adapter back with its pick intact, and a different bean gets a new adapter, because a pick from another list of scenes or sizes means nothing there.

I consider storing the two indexes in this class and pushing them into new adapters. The size adapter has setCurSelectedIndex, which this class already uses, but I have no equal evidence for the scene adapter, and it would also leave two copies of each pick to keep in step. Keeping the object avoids both problems. The scene listener is still set on every bind, because it reads the title through the holder and should use the one currently on screen.

Each bind of these strips also installs a new horizontal LinearLayoutManager, so a strip returns to its start. Once the pick survives, that becomes confusing: the choice is still valid but may sit out of sight. Scrolling to the chosen position after the adapter is set deals with it, and nothing scrolls when the index is -1.

The area text needs different handling, since there is no adapter to keep. Say the user types 36 and the row is then bound into a second, empty view. Under the present lines etSquare now points at the empty field, so getInputSquare returns 0 and handleCalcButton answers "请输入铺贴面积". With the text held as a string in this class, getInputSquare returns 36 and the second view shows 36 again.

That string is null until the first bind, and the first bind takes over whatever the field shows, so any text the layout itself supplies is respected. Later binds write the remembered text back only when the field shows something else. A cleared field is remembered as an empty string, so an area the user has deleted does not come back.

Writing text into a field that already has the watcher would look like typing and send another area event. A flag that is true only during the write makes the watcher return early. I prefer it to comparing the new text with the remembered one, because that comparison would also swallow a real edit that ends on the same text. The watcher runs synchronously inside setText, so the flag cannot overlap with user input.

The size rules have an ordering gap. The rule method gives up when sizeAdapter is null, and the size row's bind then hands over the list without consulting any rule. Suppose brand 7 and the scene with id 2 are picked first, the rule entry for "7_2" lists sizes 31 and 32, and the size row binds afterwards with 31, 32 and 33. Today size 33 keeps the flag it arrived with, so it is normally selectable. If the last rule map is remembered and applied during the bind, 33 is disabled from the start.

I apply the rules at bind time only when a pick has actually been made, which is why the remembered map starts as null. Applying them unconditionally would enable every size on the first bind and override any disabled flag that came with the data. Building a new scene adapter also clears the map, so a replaced form does not inherit rules from the previous one.

Brand clicks, scene picks and the size bind now need the same sequence: remember the map, recompute the flags, then drop a size that is no longer allowed. The last two steps are written out in two places today, and the order matters because the second reads flags set by the first. I put the sequence behind one method. The scene listener keeps passing its own pos rather than asking the adapter, since I cannot assume the adapter has updated its index before the callback runs.

For brands, the chips are drawn from brand.isSelected while the answer comes from brandArray, and binding never connects the two. If the chip at position 2 arrives selected with brandId 7, it is highlighted but the array stays empty, so getBrandList returns nothing. Clearing the array at the start of the bind and appending each selected position gives a list containing 7. On a rebind of the same data the result equals what was there, because the clicks keep the bean flags current, and a replaced brand list no longer leaves old positions behind.

The public surface stays as it is. TCalcIndexActivity calls handleCalcButton and the getters and reads currentPercent, and those signatures, messages and defaults do not move. Parsing still goes through Integer.valueOf, so text it rejects fails the same way as before. The waste rate needs no work, since it already lives in currentPercent and is reapplied on each bind.

Tests should bind the area row, type 36, bind it into a second view, and expect 36 from getInputSquare with no additional area event; the same with a cleared field should give 0. For scenes and sizes, binding the same bean twice should keep the pick, and binding another bean should start fresh. I would also pin the late size row with the "7_2" example, the preselected brand, and a size row bound before any pick, whose flags should stay as delivered.

@@ -1,11 +1,13 @@
 /*
  * Drives a four-row material calculator form: a multi-select brand row (type 256), a single-select
  * scene row (257), a single-select size row (258) and an area input row with a stepped waste-rate
- * bar (259). Binding each row stores its sub-adapter or views in fields. The public getters and
- * handleCalcButton then read the user's picks from those fields, returning empty, 0 or -1 defaults
- * until the rows are bound. Brand and scene choices share brandArray and calcAreaAdapter. Each
- * change recomputes which sizes ruleMap allows, clears a size choice that became disallowed and
- * reports an analytics event tagged with categoryId.
+ * bar (259). The user's picks are kept in this adapter and not in the row views: brandArray, the
+ * scene and size sub-adapters, squareText and currentPercent all outlive a single bind, and a row
+ * that is bound again is restored from them. The public getters and handleCalcButton read the same
+ * fields, returning empty, 0 or -1 defaults until the rows are bound. Each brand or scene change
+ * recomputes which sizes ruleMap allows, clears a size choice that became disallowed and reports
+ * an analytics event tagged with categoryId. A size row that binds after those picks has the same
+ * rules applied to it at that moment.
  */
 package com.lorvelia.housekeeper.material.revision.calc;
 
@@ -47,14 +49,33 @@
 public class TCalcInfoAdapter extends BaseMultiItemQuickAdapter<CalcInfoBean, BaseViewHolder> {
 
     /**
-     * Set when the area row binds; while it is null, getInputSquare returns 0 and handleCalcButton
-     * asks for an area.
-     */
-    private EditText etSquare;
+     * Text of the area field after the latest edit, or null until the area row first binds. While
+     * it is null or empty, getInputSquare returns 0 and handleCalcButton asks for an area.
+     */
+    private String squareText;
+    /**
+     * True only while a bind writes squareText back into the field, so that the text watcher does
+     * not mistake the write for typing and report it.
+     */
+    private boolean restoringSquare = false;
     private DragProgressView progress;
     private TCalcAreaAdapter calcAreaAdapter;
     private TCalcSizeAdapter sizeAdapter;
     /**
+     * The row calcAreaAdapter was built from. The adapter holds the scene pick, so it is kept for
+     * as long as this same row is bound.
+     */
+    private CalcInfoBean areaBean;
+    /**
+     * The row sizeAdapter was built from, used in the same way to keep the size pick.
+     */
+    private CalcInfoBean sizeBean;
+    /**
+     * Rules used by the latest brand or scene pick, or null while no pick has been made. A size row
+     * that binds later applies them; while this is null it shows its sizes as they were delivered.
+     */
+    private Map<String, List<Integer>> sizeRuleMap;
+    /**
      * Pixel width of one of the bar's ten steps, measured once in the constructor and used to
      * place the drop marker.
      */
@@ -68,7 +89,8 @@
     /**
      * Maps a brand's position in brandList to its brandId for every selected chip. Keying by
      * position keeps two entries even if two chips share a brandId; an empty array means no brand
-     * is chosen.
+     * is chosen. Binding the brand row rebuilds it from the isSelected flags, so it always matches
+     * the chips that are drawn as selected.
      */
     private final SparseIntArray brandArray = new SparseIntArray();
     /**
@@ -113,12 +135,12 @@
         return currentPercent + "%";
     }
     /**
-     * Parses the field's text as an int, returning 0 both when the row is not bound yet and when
-     * the field is empty.
+     * Parses the remembered area text as an int, returning 0 both when the row is not bound yet and
+     * when the field is empty.
      */
     public int getInputSquare() {
-        if (etSquare != null && etSquare.getText().length() > 0) {
-            return Integer.valueOf(etSquare.getText().toString());
+        if (squareText != null && squareText.length() > 0) {
+            return Integer.valueOf(squareText);
         }
         return 0;
     }
@@ -168,11 +190,11 @@
             return ObjectUtil.isEmpty2(sizeToastTxt) ? "请选择尺寸" : sizeToastTxt;
         }
         // 4.检查面积是否为空
-        if (etSquare == null || etSquare.getText().length() == 0) {
+        if (squareText == null || squareText.length() == 0) {
             return "请输入铺贴面积";
         }
         // 5.检查面积是否为零
-        if (Integer.valueOf(etSquare.getText().toString()) <= 0) {
+        if (Integer.valueOf(squareText) <= 0) {
             return "面积不能为0";
         }
         return "";
@@ -196,8 +218,8 @@
     }
 
     /**
-     * Each row binder reassigns the shared fields that the getters, the size rules and
-     * handleCalcButton read.
+     * Each row binder fills the shared fields that the getters, the size rules and handleCalcButton
+     * read, and restores the user's earlier input from them when the same row is bound again.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CalcInfoBean calcInfoBean) {
@@ -222,11 +244,17 @@
         helper.setText(R.id.tv_sub_title, "可多选比价");
         TMUIFloatLayout flowLayout = helper.getView(R.id.flow_layout);
         flowLayout.removeAllViews();
+        // Rebuilt together with the chips. Clicks keep the bean flags current, so binding the same
+        // row again gives the same entries, while another brand list starts from its own flags.
+        brandArray.clear();
         for (int i = 0, size = calcInfoBean.brandList.size(); i < size; i++) {
             CalcInfoBean.BrandList brand = calcInfoBean.brandList.get(i);
             // Stores the position on the bean so that the click listener keys brandArray by
             // position, which gives getBrandList its order.
             brand.index = i;
+            if (brand.isSelected) {
+                brandArray.append(i, brand.brandId);
+            }
             // Chips are cleared before being appended, so a row that is bound again holds each
             // chip once.
             final TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_calc_size_item, null);
@@ -257,12 +285,9 @@
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.tmui_main_color));
                 }
 
-                // Recomputes allowed sizes for the current scene (-1 while the scene row is
-                // unbound, which enables every size), then drops a size choice that is no longer
-                // allowed. The order matters because the second step reads the flags the first one
-                // sets.
-                handleSizeSelectStatus(calcInfoBean.ruleMap,calcAreaAdapter == null ? -1 : calcAreaAdapter.getCurSelectedIndex());
-                handleSizeSelectedIndex();
+                // Recomputes allowed sizes for the current scene; with no scene chosen every size
+                // is enabled.
+                applySizeRules(calcInfoBean.ruleMap, getSceneIndex());
                 // Reports the row title as the tag type and the brand name as its title.
                 reportTag(((TextView) helper.getView(R.id.tv_title)).getText().toString(), brand.brandName);
             });
@@ -279,19 +304,24 @@
         helper.setText(R.id.tv_sub_title, "单选");
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is created on every bind and replaces the field that getAreaType,
-        // handleCalcButton and the size rules read.
-        calcAreaAdapter = new TCalcAreaAdapter(calcInfoBean.usedScenesList);
+        // The adapter holds the scene pick that getAreaType, handleCalcButton and the size rules
+        // read, so it is created only for a new row and reused when the same row binds again.
+        if (calcAreaAdapter == null || areaBean != calcInfoBean) {
+            areaBean = calcInfoBean;
+            calcAreaAdapter = new TCalcAreaAdapter(calcInfoBean.usedScenesList);
+            // Rules remembered from an earlier scene list say nothing about this one.
+            sizeRuleMap = null;
+        }
 
         // A scene pick runs the same size recomputation as a brand click, using the newly picked
-        // position.
+        // position. Set on every bind so that the title is read from the holder now on screen.
         calcAreaAdapter.setOnItemSelectListener((pos, item) -> {
-            handleSizeSelectStatus(calcInfoBean.ruleMap,pos);
-            handleSizeSelectedIndex();
+            applySizeRules(calcInfoBean.ruleMap, pos);
             reportTag(((TextView) helper.getView(R.id.tv_title)).getText().toString(), item);
 
         });
         recyclerView.setAdapter(calcAreaAdapter);
+        scrollToPick(recyclerView, calcAreaAdapter.getCurSelectedIndex());
         // The RecyclerView is reused across binds, so the spacing decoration is added only when
         // none exists; adding it on every bind would stack the offsets.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -330,10 +360,19 @@
         sizeToastTxt = "请" + tvTitle.getText().toString();
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // Replaced on every bind; handleSizeSelectStatus and handleSizeSelectedIndex act on
-        // whichever adapter is current.
-        sizeAdapter = new TCalcSizeAdapter(calcInfoBean.sizeList);
+        // Created only for a new row, because the adapter holds the size pick;
+        // handleSizeSelectStatus and handleSizeSelectedIndex act on whichever adapter is current.
+        if (sizeAdapter == null || sizeBean != calcInfoBean) {
+            sizeBean = calcInfoBean;
+            sizeAdapter = new TCalcSizeAdapter(calcInfoBean.sizeList);
+        }
+        // Brand and scene may have been picked before this row was bound, when there were no sizes
+        // to mark yet, so the remembered rules are applied now.
+        if (sizeRuleMap != null) {
+            applySizeRules(sizeRuleMap, getSceneIndex());
+        }
         recyclerView.setAdapter(sizeAdapter);
+        scrollToPick(recyclerView, sizeAdapter.getCurSelectedIndex());
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -349,6 +388,36 @@
             });
         }
 
+    }
+
+    /**
+     * Position of the chosen scene, or -1 while the scene row is unbound or nothing is chosen.
+     */
+    private int getSceneIndex() {
+        return calcAreaAdapter == null ? -1 : calcAreaAdapter.getCurSelectedIndex();
+    }
+
+    /**
+     * Brings the chosen item of a horizontal row back into view. Every bind installs a new layout
+     * manager, which starts at the first item, so a pick further along would otherwise be hidden.
+     */
+    private void scrollToPick(RecyclerView recyclerView, int selectedIndex) {
+        if (selectedIndex > -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Single entry point for the size rules, used by brand clicks, scene picks and the size row's
+     * own bind. The rules are remembered first, so that a size row which is not bound yet can
+     * apply them later.
+     */
+    private void applySizeRules(Map<String, List<Integer>> ruleMap, int selectedAreaIndex) {
+        sizeRuleMap = ruleMap;
+        // The order matters: the second step drops a size choice that is no longer allowed, and it
+        // reads the flags the first step sets.
+        handleSizeSelectStatus(ruleMap, selectedAreaIndex);
+        handleSizeSelectedIndex();
     }
 
     /**
@@ -382,6 +451,8 @@
                 }
             }
             //遍历所有尺寸是否禁选
+            // Without a bound size row there is nothing to mark; handleSize applies the remembered
+            // rules when the row binds.
             if (sizeAdapter == null || ObjectUtil.isEmpty2(sizeAdapter.getData())) {
                 return;
             }
@@ -461,14 +532,36 @@
     }
 
     /**
+     * Makes the field show the remembered area. The first bind takes over whatever the field
+     * already shows; later binds write the text back only when the view shows something else.
+     */
+    private void restoreSquareText(EditText etSquare) {
+        String shownText = etSquare.getText().toString();
+        if (squareText == null) {
+            squareText = shownText;
+            return;
+        }
+        if (squareText.equals(shownText)) {
+            return;
+        }
+        // The watcher runs inside setText, so the flag covers exactly this write.
+        restoringSquare = true;
+        etSquare.setText(squareText);
+        restoringSquare = false;
+        // setText leaves the cursor at the start; typing should continue after the last digit.
+        etSquare.setSelection(etSquare.getText().length());
+    }
+
+    /**
      * 处理面积输入逻辑
      */
     private void handleInputArea(BaseViewHolder helper, CalcInfoBean calcInfoBean) {
         try {
 
-            // Kept in fields so that getInputSquare, handleCalcButton and getNearestPercent can
-            // reach these views after binding.
-            etSquare = helper.getView(R.id.et_square);
+            // Only the text is kept after binding, so the row may come back in another view.
+            final EditText etSquare = helper.getView(R.id.et_square);
+            restoreSquareText(etSquare);
+            // Kept in a field so that getNearestPercent can reach the bar after binding.
             progress = helper.getView(R.id.progress);
             LinearLayout linWater = helper.getView(R.id.lin_percent);
             TextView tvPercent = helper.getView(R.id.tv_percent);
@@ -545,6 +638,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written back by a bind is neither a new value nor a user edit.
+                    if (restoringSquare) {
+                        return;
+                    }
+                    // A cleared field is remembered too, so a deleted area does not come back.
+                    squareText = s.toString();
                     // Empty text, such as a cleared field, is not reported.
                     if (s.length() > 0) {
                         reportInputArea(s.toString());
